After the live countdown is stopped, one more step can still arrive. The owner may get a progress callback up to a second later, or, if the stop falls in the last second, the callback that ends the session. A stopped countdown must stay silent. The count also falls slowly behind real time, because each step waits a full second on top of the time the previous one cost, and it keeps an extra thread alive just for waiting. We want steps that hold to one-second marks without that thread. Reported values, their order and the callback thread stay as they are.

Today the timing and the counting live on two threads. The background thread sleeps 1000 ms, posts message 1001 and only then looks at isTimeToKill again. The Handler adds 1000 to elapsedTime per message and calls either count or kill. The flag is therefore only tested at the top of the loop, never between the sleep and the post, and handleMessage itself does not test it at all.

That makes stop leaky. It clears the queue and then raises the flag, but the thread is nearly always in the middle of a sleep at that moment. When the sleep ends it still posts once, into a queue that was cleared too early to catch it. The handler's only guard compares elapsedTime with totalTime, so the late message counts as an ordinary step.

Take the four-minute total that the live manager passes, 240000, and a stop 300 ms after the tick that reported 5000. About 700 ms later the thread posts, and the owner receives count(6000) from a countdown it has stopped. If the stop comes 300 ms after 239000 instead, the late message brings elapsedTime to 240000 and kill runs. With the new guard both messages would be dropped because isTimeToKill is already true, and normally they are not even queued, since stop removes the single pending tick.

The smallest repair would be to test the flag in handleMessage and leave the thread alone. That silences stop, but it keeps a thread whose only job is to wait, and it keeps the drift: every pass costs the sleep plus whatever the post and the wake-up take, and the excess adds up over 240 passes. If a pass took 1002 ms, the total would arrive 480 ms late. A Handler can already deliver a message at a chosen time, so I would rather let each tick schedule its successor and drop the thread altogether.

For the next due time I use msg.getWhen() + 1000 with sendEmptyMessageAtTime, not a plain delay of 1000 from the moment the tick is handled. Suppose the first tick is due at uptime 51000 and a busy looper only gets to it at 51400. A plain delay would put the second tick at 52400 and carry those 400 ms forward for good. Working from the due time puts it at 52000. If the looper is blocked for several seconds, the overdue ticks follow one another at once, each with its own value, much as messages queued by the thread do now.

The next tick is scheduled before count is called, not after. If the owner calls stop from inside count, the pending message is already in the queue and is removed there. kill needs no such care, because the branch that reaches the total schedules nothing. The first tick is sent from start with a delay of 1000, so the first report still comes after a second and still carries 1000.

In stop I raise the flag first and clear the queue second. On the handler's own thread the order makes no difference, but if stop is called from another thread, a tick being handled at that instant may schedule its successor just after the queue is cleared. With the flag already up, that successor is dropped on arrival. A callback that is already running can still finish, which no ordering here would prevent. The flag stays volatile for this reason.

Some corner behaviour should survive. A total of zero or less never calls kill today, because elapsedTime >= totalTime holds from the first message; I keep that comparison, and the chain simply ends there where the thread used to loop on. Calling start again after stop gives no callbacks today, since the loop sees the flag at once; the new first tick is dropped by the same flag. Calling stop before start still fails on the null handler, and I leave that alone. The comments about the thread and its loop have to be rewritten, since they would no longer be true.

Tests should drive a looper with a controllable clock. A total of 3000 should give count(1000), count(2000) and a single kill, with nothing afterwards. A stop between two ticks, including one just before the total, should be followed by silence however far the clock advances. A stop made inside count should behave the same, and a tick handled late should leave the next one on its original second.

@@ -1,9 +1,10 @@
 /*
  * Counts elapsed time in one-second steps, calls Killer.count on each step before the total and
- * calls Killer.kill once on reaching it. A background thread sleeps one second per loop and posts
- * message 1001. A Handler adds 1000 ms per message. Both are created in start, and the Handler is
- * bound to the calling thread's Looper, so start must run on a thread with a Looper. The volatile
- * isTimeToKill flag is shared by both threads and ends the posting loop.
+ * calls Killer.kill once on reaching it. Each step is a message 1001 to a Handler, which adds
+ * 1000 ms and schedules the next message one second after the due time of the current one. The
+ * Handler is created in start and bound to the calling thread's Looper, so start must run on a
+ * thread with a Looper. The isTimeToKill flag ends the count; it is volatile because stop may be
+ * called from another thread.
  */
 package com.obrabex.apps.guimiquan.live.anchor.sdk;
 
@@ -12,7 +13,6 @@
 
 public class LiveCountDownKiller {
     private Handler handler;
-    private Thread countDownThread;
     private Killer killer;
     private long totalTime;
     private long elapsedTime;
@@ -29,10 +29,10 @@
                 if (msg.what != 1001) {
                     return;
                 }
-                // Ticks still queued after the total was reached are dropped. For example, with
-                // totalTime 240000, ticks 1 to 239 report 1000 to 239000 through count, and tick
-                // 240 calls kill.
-                if (elapsedTime >= totalTime) {
+                // A tick that arrives after stop is dropped, and so is the first tick of a total
+                // of zero or less, which never calls kill. Otherwise, with totalTime 240000,
+                // ticks 1 to 239 report 1000 to 239000 through count, and tick 240 calls kill.
+                if (isTimeToKill || elapsedTime >= totalTime) {
                     return;
                 }
                 elapsedTime += 1000;
@@ -41,34 +41,28 @@
                     if (killer != null) {
                         killer.kill();
                     }
-                } else if (killer != null) {
-                    killer.count(elapsedTime);
+                } else {
+                    // Timed from when this tick was due, not from when it is handled, so a late
+                    // tick does not push back the ones after it. Scheduled before count, so that
+                    // a stop made inside count removes it.
+                    sendEmptyMessageAtTime(1001, msg.getWhen() + 1000);
+                    if (killer != null) {
+                        killer.count(elapsedTime);
+                    }
                 }
             }
         };
-        countDownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (!isTimeToKill) {
-                    try {
-                        Thread.sleep(1000);
-                        handler.sendEmptyMessage(1001);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        countDownThread.start();
+        handler.sendEmptyMessageDelayed(1001, 1000);
     }
 
     /**
-     * Pending ticks are cleared first, then the flag ends the thread's loop after its current
-     * sleep.
+     * Ends the count for good: no tick handled after this calls count or kill. The flag is set
+     * before the pending tick is cleared, so that a tick scheduled in between, when stop runs on
+     * another thread, is dropped as well.
      */
     public void stop() {
+        isTimeToKill = true;
         handler.removeCallbacksAndMessages(null);
-        isTimeToKill = true;
     }
 
     public interface Killer {
